The console download routine misreports what happens. If the connection drops before the announced content length has arrived, the partial file stays on disk, "Downloading is succeed" is printed and no exception reaches the caller. The server then treats a truncated MapInfoForServer as installed.

The progress bar is also off. It draws nine marks instead of ten, and the first one only appears at twenty percent. On very large downloads the arithmetic overflows and the marks become meaningless.

A short download should be reported as a failure. The progress bar should show one mark per tenth of the file.

downloadFile opens a URLConnection and takes the announced size from getContentLength(), which is -1 when unknown. It then copies the stream into dest one byte at a time. After each byte it checks whether `10*dld/dlsize` is greater than `p`, and if so it prints a "#" and bumps `p`. When `read()` returns -1 it prints "Downloading is succeed" and closes both streams. Any IOException in that second phase closes the streams, deletes dest, prints "Downloading is failed" and rethrows.

The first weakness is how the loop ends. It stops at the first -1 from `read()`. A server or proxy that closes the connection early produces exactly that -1, and nothing compares the byte count against the announced length. Suppose dlsize is 1000 and the stream ends after 600 bytes. The method prints five marks, prints the success line, leaves a 600-byte file behind and returns normally. The server's caller only learns about problems through the exception, so it goes on to report the map info as installed. The cleanup path that deletes partial files already exists but is never reached in this case.

The fix I want is for a short stream to be an error. After the loop, if the length was announced and fewer bytes arrived, I throw an IOException from inside the same try block. The existing catch then does exactly what it already does for a broken read: it closes the streams, deletes dest, prints "Downloading is failed" and rethrows. The caller's failure message then shows the exception text. I put the received and expected byte counts and the URL into that text so the message is useful.

I only treat fewer bytes than announced as a failure, not more. A file that is too short is clearly broken. Extra bytes beyond Content-Length are something the connection normally does not deliver, and I do not want to start rejecting downloads that work today because of that. When dlsize is -1 the check is skipped entirely, because there is nothing to compare against. When dlsize is 0 and nothing arrives, `dld<dlsize` is false and the download still succeeds.

Throwing into the catch is the right route. The alternative is to duplicate the close, delete and print sequence after the loop, which would copy the cleanup a third time. Throwing keeps a single failure path. It also means the "Downloading is failed" line appears whenever the caller receives an exception from the copy phase.

The second weakness is the progress arithmetic. `p` starts at 1 and a mark is printed only when the tenth count is strictly greater than `p`. Take dlsize 1000. At dld 100 the value is 1, which is not greater than 1, so nothing is printed. The first mark comes at dld 200, the next at 300, and so on up to the value 10 at dld 1000, which moves p from 9 to 10. That is nine marks, and the first tenth is never shown. The `p<=10` guard can never matter, because the value never exceeds 10 when dld stays within dlsize.

I start `p` at 0 instead, so it simply counts the marks printed so far. Then I compute the number of marks that should be visible as `10L*dld/dlsize`, capped at 10, and print marks while `p` is below that number. With dlsize 1000, marks now appear at 100, 200 and so on up to 1000, which gives ten of them, and the last one lands on the final byte. The cap protects against a stream that delivers more than announced, so the bar never grows past ten marks.

I use a while loop rather than keeping the single if. Once the count is computed from dld, the loop is the honest way to catch up if the count ever jumps by more than one. With one byte per iteration it moves by at most one tenth per step anyway, so the output for normal downloads is the same as an if.

The third weakness is overflow. `dld` is an int and `10*dld` is int arithmetic, which wraps once dld passes 214748364. For a 500,000,000-byte download, the product goes negative partway through and later wraps around again. The comparison then stops tracking progress, and marks are either skipped or arrive at the wrong time. Making `dld` a long and multiplying by `10L` keeps the whole computation in long, which is far beyond any size getContentLength can report.

`dlsize` can stay an int. getContentLength returns an int, and the existing comment about -1 for an unknown length stays true, so I leave those lines alone. Comparing the long `dld` against the int `dlsize` widens the int, which is correct.

Two comments need attention. The worked example above the progress check describes the old off-by-one behaviour with dld 201 and p=1. I rewrite it for the new start: dld 100 gives 1, which is greater than p=0, so the first mark prints. The comment on the delete in the catch is still accurate, but I extend it to say that a download which ended early also arrives there, so the reader knows why that path now covers truncation too. Nothing outside downloadFile changes. The server's outputMessage calls are unaffected, and the method signature and its thrown exception type stay as they are.

A test should serve a body shorter than its Content-Length. It should check that downloadFile throws IOException, that dest no longer exists, and that "Downloading is failed" is printed rather than the success line. A second case should serve exactly 1000 bytes with length 1000 and check that exactly ten marks appear and the file is intact. A third case with no Content-Length should still succeed with no marks. A check of the overflow would need a mocked stream that reports a huge length and counts bytes without storing them. That test should confirm the mark count stays at ten and never goes negative or stalls.

@@ -151,8 +151,10 @@
 			throw e;
 		}
 		try{
-			int p=1;
-			int dld=0;
+			// p counts the progress marks printed so far, at most 10.
+			int p=0;
+			// long so that 10*dld cannot overflow on large downloads.
+			long dld=0;
 			System.out.print("Downloading:");
 			int i;
 			while((i=in.read())!=-1){
@@ -160,15 +162,20 @@
 				dld++;
 				//print a progress mark every tenth of the content length
 				if(dlsize>0){
-					// For example, with dlsize 1000, dld 201 gives 10*201/1000=2, which is greater
-					// than p=1, so one mark is printed and p becomes 2.
-					if(10*dld/dlsize>p){
-						if(p<=10){
-							p++;
-							System.out.print("#");
-						}
-					}
-				}
+					// For example, with dlsize 1000, dld 100 gives 10*100/1000=1, which is greater
+					// than p=0, so the first mark is printed and p becomes 1. The tenth mark is
+					// printed when dld reaches dlsize.
+					long marks=10L*dld/dlsize;
+					if(marks>10) marks=10;
+					while(p<marks){
+						p++;
+						System.out.print("#");
+					}
+				}
+			}
+			// A stream that ends before the announced length is a broken download, not a success.
+			if(dlsize>=0&&dld<dlsize){
+				throw new IOException("Downloaded "+dld+" of "+dlsize+" bytes from "+url);
 			}
 			System.out.println("\nDownloading is succeed");
 			in.close();
@@ -180,7 +187,8 @@
 			try{
 				if(out!=null) out.close();
 			}catch(IOException e2){}	
-			// A partly written file is deleted before the error is rethrown.
+			// A partly written file, including one from a download that ended early, is deleted
+			// before the error is rethrown.
 			dest.delete();
 			System.out.println("\nDownloading is failed");
 			throw e;
